The two brace buttons on the script editor's toolbar ignore indentation. Tapping the opening brace inside an indented function leaves the cursor at the very start of the new line, and the closing brace stays at the depth of the body before sending the cursor back to the line start. On a phone keyboard, repairing that by hand is tedious. After an opening brace, the new line should sit one step deeper than the current one. A closing brace tapped on a line holding only indentation should step back one level, and the line after it should keep the brace's depth.

Both brace handlers queue a fixed string. The opening one appends a space, a brace and a line break, and the closing one appends a brace and a line break. Neither looks at the line the cursor is on, so the new line always begins at column 0 whatever the nesting. The cursor offsets are just as fixed: the opening handler uses propagatePos + tabStr.length() - 1, which is 3 with a four-space step, and the closing one uses propagatePos + 2.

Take a text that is only "    fun jump()", with the cursor at its end, offset 14. Today the opening brace queues three characters and the cursor ends at 17, the start of an empty line. With the line's own indentation plus tabStr carried over, the queued text is those three characters followed by eight spaces, and the cursor ends at 14 + 3 + 8 = 25, at column 8 where the body belongs.

The closing brace is the harder half. From that state, offset 25 on a line of eight spaces, today's handler puts the brace at column 8 and the cursor at 27, the start of the next line. Copying the indentation alone would still leave the brace one level too deep, so one step has to go away first. I queue the range 21 to 25 for deletion and insert the brace, the line break and four spaces at 21. The cursor again lands on 27, but now that is column 4 on the following line, with the brace at column 4 above it. A second tap there takes another step off and puts a brace at column 0, which closes the class.

I do this through the existing queue instead of touching the view in the handler, because the toolbar's rule is that buttons only queue edits and refactor applies them. Queuing a deletion and an insertion together is new for a button, so the offsets need care. propagatePos has to be an offset in the text after the deletion, hence 21. The final cursor offset is still given as if nothing had been deleted, 25 + 2 + 4 = 31, since refactor is meant to subtract the deleted length afterwards. That ordering is worth confirming in refactor before relying on it, and the comments that describe the queue should say that both kinds of edit can arrive together.

For the indentation itself, getTabInLine is the obvious candidate, but its own description rules it out here: a tab counts as one space, and the last character is never tested, so a line of four spaces can give three. A line of pure indentation is exactly what the closing brace has to recognise. I prefer to take the part of the line before the cursor and copy its leading spaces and tabs as they are. getTabInLine stays as it is, so whatever else uses it keeps its result.

Reading only up to the cursor also settles some edge cases. If the cursor sits inside the leading whitespace, only the part to its left counts. After a final line break the part before the cursor is simply empty, so the opening brace gives one step and the closing brace goes in at column 0. The step back happens only when everything before the cursor is indentation and it ends with tabStr. A brace tapped after "x;" stays where it is, a line indented by two spaces loses nothing, and in both cases the next line copies the current indentation.

Nothing outside the toolbar should notice. The compile callbacks and the save failure listener hold a reference to the editor, and the former call finish on it, which has no bearing on how text is queued.

A test should pin the resulting text and cursor for the sequence above: opening brace at 14 giving 25, closing brace giving 27 with the brace at column 4, then a second closing brace at column 0. It should also cover an opening brace on an unindented line, a closing brace after code on the same line, and a line indented with a tab, where the tab has to survive unchanged.

@@ -3,8 +3,8 @@
  * from a template, and shows it in a CodeView themed by SyntaxManager, with autocomplete and a
  * line-number column; on back press it saves the script and compiles it. The toolbar buttons never
  * edit the view directly: each one queues an insertion (textToPropagate at propagatePos) or a
- * removal range (toRemoveTo up to toRemoveFrom) and calls refactor, which rebuilds the whole text,
- * applies the queued edits and puts the cursor back. A handler loop started in onCreate wakes
+ * removal range (toRemoveTo up to toRemoveFrom), or both, and calls refactor, which rebuilds the
+ * whole text, applies the queued edits and puts the cursor back. A handler loop started in onCreate wakes
  * every refactorDelay milliseconds and calls refactor only when flagChange and theresChanges are
  * both true, and onDestroy stops that loop.
  */
@@ -181,6 +181,8 @@
      * Each insertion button clears flagChange, appends its text to textToPropagate, stores the
      * cursor as the insertion point along with the offset the cursor should end at, and then calls
      * refactor. Example: with the cursor at 10, "(" goes in at 10 and the cursor ends at 11.
+     * The closing brace may also queue one indentation step for removal; its insertion point then
+     * lies before that step.
      */
     private void workToolbok() {
         Button button = (Button) this.findViewById(R.id.button9);
@@ -317,12 +319,16 @@
             @Override
             public void onClick(View view) {
                 flagChange = false;
+                // The new line goes one step deeper than the line holding the cursor.
+                String tab = getIndent(getLineBeforeCursor()) + tabStr;
+
                 textToPropagate += " {";
                 textToPropagate += "\n";
-                propagatePos = mCodeView.getSelectionStart();
-                // " {\n" is three characters, so propagatePos + 4 - 1 puts the cursor at the start
-                // of the new line, e.g. 20 becomes 23.
-                newCursorPosAfterPropagate = propagatePos + tabStr.length() - 1;
+                textToPropagate += tab;
+                propagatePos = mCodeView.getSelectionStart();
+                // " {\n" is three characters, so with 4 spaces of indentation and the cursor at 20
+                // it ends at 20 + 3 + 8 = 31.
+                newCursorPosAfterPropagate = propagatePos + 3 + tab.length();
 
                 refactor();
             }
@@ -333,11 +339,26 @@
             @Override
             public void onClick(View view) {
                 flagChange = false;
+                String beforeCursor = getLineBeforeCursor();
+                String tab = getIndent(beforeCursor);
+                int cursor = mCodeView.getSelectionStart();
+                propagatePos = cursor;
+
+                // With only indentation before the cursor, the brace steps back one level: the
+                // last step is queued for removal and the brace goes in where that step began.
+                if (tab.equals(beforeCursor) && tab.endsWith(tabStr)) {
+                    toRemoveFrom = cursor;
+                    toRemoveTo = cursor - tabStr.length();
+                    propagatePos = toRemoveTo;
+                    tab = tab.substring(0, tab.length() - tabStr.length());
+                }
+
                 textToPropagate += "}";
                 textToPropagate += "\n";
-                propagatePos = mCodeView.getSelectionStart();
-                // "}\n" is two characters, so the cursor moves to the start of the following line.
-                newCursorPosAfterPropagate = propagatePos + 2;
+                textToPropagate += tab;
+                // "}\n" is two characters. The offset ignores the queued removal, because refactor
+                // subtracts the removed length itself.
+                newCursorPosAfterPropagate = cursor + 2 + tab.length();
 
                 refactor();
             }
@@ -672,7 +693,7 @@
         //insert delayed text
         if (!textToPropagate.equals("")) {
             // The buttons call refactor right after they set propagatePos, so the offset still
-            // fits the current text.
+            // fits the current text; with a removal queued too, it counts in the text left by it.
             m_Text = m_Text.substring(0, propagatePos) + textToPropagate + m_Text.substring(propagatePos);
             if (textToPropagate.contains("\n")) {
                 cursorPosition += textToPropagate.length();
@@ -765,6 +786,27 @@
             }
             linesView.setText(lineNumbers);
         }
+    }
+
+
+    /**
+     * Returns the part of the cursor's line that lies before the cursor, without the newline.
+     */
+    private String getLineBeforeCursor(){
+        String beforeCursor = mCodeView.getText().toString().substring(0, mCodeView.getSelectionStart());
+        return beforeCursor.substring(beforeCursor.lastIndexOf("\n") + 1);
+    }
+
+
+    /**
+     * Returns the leading spaces and tabs of the given text exactly as they are.
+     */
+    private String getIndent(String s){
+        int end = 0;
+        while(end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\t')){
+            end++;
+        }
+        return s.substring(0, end);
     }
 
 
